Every time the "copy placeholder data type" dialog opens, the options go back to their defaults: copy sample data is checked and append is selected. Someone copying several data types in a row with different settings, such as no sample data and replacing existing attributes, has to undo the defaults each time. A slip here can silently replace attributes the user meant to keep, or pull in sample data they did not want. The dialog should open with the option choices from the last time it was accepted in the current IDE session. Cancelling the dialog should not change what is remembered.

Today the panel hard-codes its starting option state. In jbInit, copySampleDataCB.setSelected(true) is called unconditionally. appendRadio is built with the selected flag true and replaceRadio with none. processCopyDatatypePanel builds a fresh CopyDatatypePanel on every call, so every dialog starts from those same values. Whatever the user chose last time is thrown away as soon as the caller has read copySampleData() and appendAttributes() from the returned panel.

The cause is simple: nothing outlives a single panel instance. The choices live only in the Swing components, and those die with the panel.

I want the last accepted choices to survive between dialogs for the rest of the IDE session. Two private static booleans on the class will do it, one for copying sample data and one for appending. Both start from named defaults, true and true, so the first dialog of a session looks exactly as it does today. jbInit will use them as the starting state. The checkbox will get setSelected(_lastCopySampleData). The append radio will be built with _lastAppendAttributes, and the replace radio with its negation.

Passing the flag to both radio constructors keeps exactly one radio selected before either joins radioGrp. ButtonGroup.add deselects a newly added button only when the group already has a selection. With one true and one false, nothing is deselected, so the group keeps the intended radio selected. appendAttributes still reads appendRadio.isSelected(), so false still means replace.

The question is when to record the choices. The only point where the dialog is known to have been accepted is after mDlg.runDialog() returns true in processCopyDatatypePanel. That is also the only branch that hands the panel back. So I store the choices there, right before return editPanel, through a small private static helper that reads copySampleData() and appendAttributes() from the panel. Recording them in the vetoable change listener would be wrong. That listener runs before validateData has decided whether to veto, so a close that fails validation would still overwrite the stored choices. Recording them on every close, cancel included, would go against the request that cancelling leaves things alone.

I considered storing the choices in the constructor path or in the accessors copySampleData() and appendAttributes(). The accessors are called by the caller after the dialog closes, so remembering there would tie storage to how many times a caller happens to read them. That would be a surprising side effect for a getter. Keeping the write in processCopyDatatypePanel puts it in one obvious place, under the same condition that decides whether the caller sees the panel at all.

Persisting the choices across IDE restarts would mean touching a preferences store that this file does not use today. It would also create a saved format others might come to depend on. Session-level memory covers the workflow of copying several types in a row, so static fields are enough. Swing work happens on the event thread, and the dialog is modal, so plain static booleans need no synchronisation.

I also want a way to get back to the defaults. A public static resetRememberedChoices() that sets both fields back to the default constants makes the behaviour testable from a clean state. Other code can also use it if it ever needs the old always-default behaviour. It changes nothing unless called.

Take an example. Today the user opens the dialog, unchecks copy sample data, picks replace, selects a data type and presses OK. The caller gets copySampleData() false and appendAttributes() false. When the dialog opens again, the checkbox is checked and append is selected again. With the new lines, the second dialog opens with the checkbox unchecked and replace selected. A second example: the user opens that second dialog, switches back to append and presses Cancel. runDialog returns false and nothing is stored. The third dialog still opens with replace selected and sample data unchecked.

Edge cases: if validateData vetoes the close because no accessor definition node is selected, runDialog has not returned yet, so nothing is stored. The user fixes the selection, presses OK, and only then are the final choices recorded. If jbInit throws partway, the constructor still prints the stack trace and returns a panel, as before. The stored fields are only read there, never written, so a broken panel cannot corrupt them.

The callers keep working unchanged. processCopyDatatypePanel still returns the panel on OK and null otherwise. getSelectedDataTypeNode, appendAttributes and copySampleData keep their meaning. The caller still checks !cpPanel.appendAttributes() against its current attribute count, and cpPanel.copySampleData() against its copied list. The only difference a caller sees is the starting state of the two options, and that is the point of the request.

Some comments go false with this and need mending. The class header says the checkbox starts checked and append starts selected. The inline comment in jbInit says sample data is copied by default. The comment above the radios says append starts selected. The processCopyDatatypePanel javadoc should mention that accepting the dialog also remembers the option choices.

A test should pin down four things. After resetRememberedChoices, a new panel reports copySampleData() true and appendAttributes() true. After the choices are stored from a panel with the checkbox cleared and replace selected, a fresh panel reports false and false. Exactly one radio is selected in either state. Cancelling does not alter the stored values. The dialog path itself is hard to drive headless, so a test would probably exercise the construction and reset pieces directly and treat the accept path through review.

@@ -1,11 +1,14 @@
 /*
  * Dialog panel for choosing an existing placeholder data type to copy from, with options to copy
  * sample data and to replace or append attributes. Construction builds a tree view of the active
- * project's data controls inside a scroll pane, a sample-data checkbox that starts checked, and a
- * replace/append radio pair with append selected. processCopyDatatypePanel shows a new panel in a
- * dialog whose close is checked by validateData. It returns the panel only when runDialog returns
- * true, so callers read getSelectedDataTypeNode, copySampleData and appendAttributes from it.
- * Otherwise it returns null.
+ * project's data controls inside a scroll pane, a sample-data checkbox and a replace/append radio
+ * pair. The two options start from the choices confirmed the last time the dialog was accepted in
+ * this IDE session, or from checked and append when it has not been accepted yet.
+ * processCopyDatatypePanel shows a new panel in a dialog whose close is checked by validateData.
+ * It returns the panel only when runDialog returns true, and then also remembers its option
+ * choices for the next dialog, so callers read getSelectedDataTypeNode, copySampleData and
+ * appendAttributes from it. Otherwise it returns null and the remembered choices stay as they
+ * were.
  */
 package oracle.adfdtinternal.model.ide.placeholderdc.ui.editors;
 
@@ -55,6 +58,24 @@
     private JRadioButton replaceRadio ;
     private JRadioButton appendRadio ;
     private ButtonGroup radioGrp = new ButtonGroup();
+    /**
+     * Sample-data choice of a panel that has never been accepted in this IDE session.
+     */
+    private static final boolean DEFAULT_COPY_SAMPLE_DATA = true;
+    /**
+     * Append choice of a panel that has never been accepted in this IDE session.
+     */
+    private static final boolean DEFAULT_APPEND_ATTRIBUTES = true;
+    /**
+     * Sample-data choice used to initialise the next panel. Updated only when a dialog is
+     * accepted, so a cancelled dialog leaves it alone. Kept for the IDE session only.
+     */
+    private static boolean _lastCopySampleData = DEFAULT_COPY_SAMPLE_DATA;
+    /**
+     * Append choice used to initialise the next panel, false meaning replace. Updated only when a
+     * dialog is accepted. Kept for the IDE session only.
+     */
+    private static boolean _lastAppendAttributes = DEFAULT_APPEND_ATTRIBUTES;
     /**
      * Help topic id that processCopyDatatypePanel registers for the panel.
      */
@@ -98,8 +119,9 @@
         copyDataHintLabel.setText(Res.getString(Res.REPLACE_ATTR_HINT));  
         copySampleDataCB.setText(StringUtils.stripMnemonic(Res.getString(Res.COPY_SAMPLE_DATA)));
         copySampleDataCB.setMnemonic(StringUtils.getMnemonicKeyCode(Res.getString(Res.COPY_SAMPLE_DATA)));
-        // Sample data is copied by default.
-        copySampleDataCB.setSelected(true); 
+        // Starts from the last accepted choice, which is to copy sample data until a dialog has
+        // been accepted.
+        copySampleDataCB.setSelected(_lastCopySampleData); 
         copyDetailsPanel.setLayout(new GridBagLayout() );
         copyDetailsPanel.add(DefaultComponentFactory.getInstance().createSeparator(Res.getString(Res.COPY_MODE)),
                              new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
@@ -111,10 +133,11 @@
                    0.0,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0)); 
         copyDetailsPanel.add(copyDataHintLabel, new GridBagConstraints(0, 2, 2, 1, 1.0,
                    0.0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 0), 0, 0)); 
-        replaceRadio= new JRadioButton(StringUtils.stripMnemonic(Res.getString(Res.REPLACE))) ; 
-        // Append starts selected. The ButtonGroup makes the two radios exclusive, so
+        // Exactly one radio starts selected, following the last accepted choice (append until a
+        // dialog has been accepted). The ButtonGroup makes the two radios exclusive, so
         // appendAttributes returning false means replace was chosen.
-        appendRadio= new JRadioButton(StringUtils.stripMnemonic(Res.getString(Res.APPEND)), true);
+        replaceRadio= new JRadioButton(StringUtils.stripMnemonic(Res.getString(Res.REPLACE)), !_lastAppendAttributes) ; 
+        appendRadio= new JRadioButton(StringUtils.stripMnemonic(Res.getString(Res.APPEND)), _lastAppendAttributes);
         replaceRadio.setMnemonic(StringUtils.getMnemonicKeyCode(Res.getString(Res.REPLACE)));
         appendRadio.setMnemonic(StringUtils.getMnemonicKeyCode(Res.getString(Res.APPEND)));
         radioGrp.add(replaceRadio);
@@ -194,7 +217,8 @@
          
     /**
      * Each call builds a new dialog and a new panel, with the dialog parented to the IDE main
-     * window.
+     * window. When the dialog is accepted, the panel's sample-data and append choices become the
+     * starting state of the next panel.
      */
     public static CopyDatatypePanel processCopyDatatypePanel() {
         JEWTDialog mDlg
@@ -222,12 +246,30 @@
         if (userChoice) {
             
             // Callers read the choices from this panel, and a null return tells them to do
-            // nothing.
+            // nothing. Only an accepted dialog updates the remembered choices.
+            rememberChoices(editPanel);
             return editPanel;
         }else {
         
             return null;
         }
+    }
+
+    /**
+     * Stores the option choices of an accepted panel so that the next panel starts from them.
+     */
+    private static void rememberChoices(CopyDatatypePanel panel) {
+        _lastCopySampleData = panel.copySampleData();
+        _lastAppendAttributes = panel.appendAttributes();
+    }
+
+    /**
+     * Forgets the remembered option choices, so the next panel starts with sample data copied and
+     * append selected.
+     */
+    public static void resetRememberedChoices() {
+        _lastCopySampleData = DEFAULT_COPY_SAMPLE_DATA;
+        _lastAppendAttributes = DEFAULT_APPEND_ATTRIBUTES;
     }
 
     /**
